When a font's typeface loads but merging it into the family throws, the exception escapes loadFonts and the remaining entries are never tried. Treat that font as a miss, as already happens when a load fails: report the failure, then try the next entry.

A typeface that fails to load and one that fails to merge get very different treatment today. In loadFontWithTimeout, an ordinary exception is wrapped in an IllegalStateException naming the entry, handed to the CoroutineExceptionHandler if there is one, and turned into null, which the loop treats as a miss. FontMerger.merge, however, is called inside the result != null branch with no catch around it, so whatever it throws leaves the loop. One typeface that loads but cannot be merged therefore hides every usable entry after it.

Suppose two entries A and B both load, and merge throws an IllegalArgumentException for A. At present that exception leaves the loop at A and B is never attempted. With the new handling, the handler receives an IllegalStateException with the message "Unable to merge font" followed by A, the coroutine yields, and B is loaded and merged into state.value. If A merges cleanly, the function still returns straight after setting state.value.

I catch around the merge itself and not around the whole attempt, because the load already has its own policy and a failure in the worker is a different problem that should stay visible. CancellationException is rethrown so that cancellation is never reported as a bad font. Only Exception is caught, as on the load path, so an Error still propagates. The yield has to move out of the else branch, since a failed merge must reach it too. Both failures now need the same reporting, so the handler call goes into one small private function, and the load message keeps its exact text.

The visible change is that loadFonts no longer throws when a merge fails with an ordinary exception, even if no handler is installed. FontLoadAllBlock calls loadFonts, and probably gains from this, though it is worth checking that nothing relies on the exception. A test should pin down that B is published after A fails to merge, that the handler sees A's failure with its cause, and that the function returns normally with state.value unchanged when the only entry fails to merge.

@@ -49,13 +49,19 @@
                         { loadFontWithTimeout(font) }
                     )
                     if (result != null) {
-                        state.value = FontMerger.merge(fontRequest.family, result, font, fontRequest.weight, fontRequest.style)
-                        return
-                    } else {
-                        // On a miss, yield lets other coroutines run before the next entry is
-                        // tried.
-                        yield()
+                        try {
+                            state.value = FontMerger.merge(fontRequest.family, result, font, fontRequest.weight, fontRequest.style)
+                            return
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A typeface that cannot be merged counts as a miss.
+                            reportFailure("Unable to merge font $font", e)
+                        }
                     }
+                    // On a miss, yield lets other coroutines run before the next entry is
+                    // tried.
+                    yield()
                 }
             }
             
@@ -80,11 +86,15 @@
         } catch (e: Exception) {
             // Any other failure goes to the context's exception handler, if one is installed,
             // wrapped with the entry.
-            coroutineContext[CoroutineExceptionHandler]?.handleException(
-                coroutineContext,
-                IllegalStateException("Unable to load font $entry", e),
-            )
+            reportFailure("Unable to load font $entry", e)
             return null
         }
     }
+
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        coroutineContext[CoroutineExceptionHandler]?.handleException(
+            coroutineContext,
+            IllegalStateException(message, cause),
+        )
+    }
 }
